While a traffic car is being driven, its physics body is teleported to the car's new position every frame but keeps a zero velocity. The solver therefore treats it as a motionless object that keeps jumping, so a hit from the player's car gets the wrong response. When a car is knocked over to physics, it also keeps only half its forward speed and loses any sideways motion from a lane change in progress. The body should move with the car's real driving motion while driven, and keep that direction, steering included, at half speed once it is hit.

Right now `start` clears the body's linear velocity to zero. After that, each frame `drive` moves the sprite by `dx` sideways and `vy * t` forward, then `syncBody` writes the new centre into the body's world transform. Nothing sets the body's velocity again until `startPhys`. So for the whole time the car is under control, the rigid body in the dynamics world has zero velocity, or whatever a contact happened to give it, while its transform jumps forward by several units each frame. A contact solver works out impulses from relative velocities. When the player's car touches a traffic car, the solver therefore sees a stationary obstacle that keeps teleporting, not a car driving along the lane. The bounce is too weak and points the wrong way, and a fast car can partly tunnel because its body never reports that it is moving.

The handover has a matching gap. `startPhys` gives the body `(0, vy / 2, 0)`. The forward half speed is intended, since the comment says so. But the sideways part of the motion is always thrown away. A car hit halfway through a move toward `targetX` is sliding sideways at up to `SIDE_SPEED` and then suddenly goes straight ahead. That looks wrong, and it is not what the car was doing a moment before.

The fix is to keep the body's velocity equal to the car's real driving velocity every frame, and to scale that same velocity when handing over. In `drive` the sideways step `dx` is already clamped against `SIDE_SPEED * t`, so `dx / t` is exactly the lateral speed used this frame. I keep it in a private field and push `(vx, vy, 0)` into the body right after the transform is synced. `start` pushes the initial velocity the same way, with `vx` at zero and `vy` at the lane speed, so the car moves from its very first frame. `startPhys` then uses both parts, each multiplied by one handover factor of one half. That keeps the documented "half the car's speed" and adds the steering direction.

There is another reason to set the velocity rather than only fix the handover. The physics step probably runs after `drive` in the frame, so it integrates the body forward from the synced pose. With zero velocity, the body sits at the old pose through the step and is then snapped ahead. With the real velocity, the step carries it about `(vx * dt, vy * dt)` forward, which is close to where the next `drive` puts the sprite anyway, assuming equal frame times. So the snap in `syncBody` becomes a small correction instead of a full jump. This is also why I don't turn the body kinematic or stop syncing the transform. The pooled bodies are probably shared with setup code elsewhere, and `syncBody` stays as the source of truth for position. The velocity only adds what the solver needs.

I considered building a new vector each frame against reusing one. The file already creates `new Vector3(...)` for velocities, and I don't want to depend on mutators of `Vector3` that the file doesn't use yet. So `pushVelocity` allocates, as `start` and `startPhys` already do. I also considered working the lateral speed out from position differences inside `syncBody`. That would mix in the initial `moveTo` in `start` and any outside repositioning. The clamped `dx` in `drive` is the cleaner source.

The main edge case is `t`. A zero frame time would make `dx / t` blow up, so the lateral speed is taken as zero unless `t > 0`. With `t == 0`, `max` is zero and `dx` is clamped to zero anyway, so nothing is lost. A second case is `startPhys` arriving before any `drive` call. The field is then still zero from `start`, and the handover gives `(0, vy / 2, 0)`, the same as today. `stop` resets the field too, so a pooled car that is started again does not carry stale sideways speed. The body is released in `stop` as before. If a manager such as `giveWay` changes `vy` between frames, the next `drive` pushes the new forward speed. `startPhys` reads the current `vy` just as it does now.

Here is an example. Say `vy` is 20, `t` is 0.1 and `targetX` lies 3 units to the right. `max` is 1.5, so `dx` is clamped to 1.5 and the lateral speed is 15. Under the present lines the body's velocity stays at `(0, 0, 0)` through this frame. After the change it is `(15, 20, 0)`. If the car is hit now, today's handover gives `(0, 10, 0)`, and the new one gives `(7.5, 10, 0)`. For a car already in its lane, with `dx` at 0, the handover stays `(0, 10, 0)` and the only difference is the driven velocity of `(0, 20, 0)`.

Callers don't need to change. `start`, `drive`, `stop` and `startPhys` keep their signatures, and the manager keeps calling `rc.start(LANES[lane], y, LANE_SPEED[lane])` and `rc.drive(t)` as before. The collision handling that checks `instanceof RoadCar` still finds the car through the user pointer, which is set as before. The class comment and the `startPhys` comment both need rewording, because they describe the old behaviour.

A test should drive a car for one frame with a known `t` and offset to `targetX`, then check that the body's linear velocity equals the clamped `dx / t` and `vy`. It should also call `startPhys` and check that the velocity is halved on both axes, and check that a second `startPhys` changes nothing. A frame with `t` of zero must leave the lateral part at zero, and a car that is stopped and started again must begin with no sideways speed.

@@ -10,11 +10,14 @@
 import org.gs.bullet.util.Vector3;
 
 /**
- * A traffic car. While driven it pushes its pose into its pooled body each frame; once hit,
+ * A traffic car. While driven it pushes its pose and its velocity into its pooled body each
+ * frame, so contacts with it see a moving car rather than one that teleports; once hit,
  * startPhys hands it to physics, which then moves the sprite.
  */
 public class RoadCar extends Sprite3D {
     private static final float SIDE_SPEED = 15f;
+    /** Share of the driving velocity the body keeps when physics takes over. */
+    private static final float HANDOVER_FACTOR = 0.5f;
 
     float baseVy;
     float vy;
@@ -22,6 +25,8 @@
     boolean passed;
     boolean underController;
 
+    /** Sideways speed the car actually steered at in the last drive frame. */
+    private float _vx;
     private PhyscisObject _physObj;
     private final Sprite3D _shadow;
     private final MotionState _motion = new MotionState();
@@ -53,7 +58,8 @@
         _physObj = App.resources.getPhysicsObject(getModel());
         _physObj.body.setMotionState(_motion);
         _physObj.body.setUserPointer(this);
-        _physObj.body.setLinearVelocity(new Vector3(0, 0, 0));
+        _vx = 0;
+        pushVelocity();
         syncBody();
         App.phyWorld.dynamicsWorld.addRigidBody(_physObj.body);
         setVisible(true);
@@ -69,7 +75,9 @@
             dx = -max;
         }
         move(dx, vy * t, 0);
+        _vx = t > 0 ? dx / t : 0;
         syncBody();
+        pushVelocity();
     }
 
     /** Takes the car off the road and gives its body back to the pool. */
@@ -77,6 +85,7 @@
         App.phyWorld.dynamicsWorld.removeRigidBody(_physObj.body);
         App.resources.recyclePhysicsObject(getModel(), _physObj);
         _physObj = null;
+        _vx = 0;
         setVisible(false);
     }
 
@@ -85,11 +94,22 @@
         _physObj.body.setWorldTransform(_pose);
     }
 
-    /** A one-way switch to physics: the body goes on at half the car's speed. */
+    /**
+     * Gives the body the velocity the car is really driving at, so the solver sees a moving
+     * car and the next step carries the body to about where drive puts the sprite.
+     */
+    private void pushVelocity() {
+        _physObj.body.setLinearVelocity(new Vector3(_vx, vy, 0));
+    }
+
+    /**
+     * A one-way switch to physics: the body goes on in the direction the car was driving,
+     * sideways steering included, at half its speed.
+     */
     public void startPhys() {
         if (underController) {
             underController = false;
-            _physObj.body.setLinearVelocity(new Vector3(0, vy / 2, 0));
+            _physObj.body.setLinearVelocity(new Vector3(_vx * HANDOVER_FACTOR, vy * HANDOVER_FACTOR, 0));
         }
     }
 }
